The main screen forgets its tabs. Every tap on the tab bar builds that tab's page from scratch, so a user who scrolls down one tab, checks another and comes back has lost their place. When the system recreates the screen, the user always lands on the first tab, whichever one was open.

A tab that has been visited should come back as it was left, and the selected tab should survive a recreation. After an account switch, once the new account's ticket is issued, no page built for the previous account may remain, including the open one. A forced tab switch should still give a fresh page.

I start from what switchTab does today. Unless the requested tab is already selected and force is false, it records the position, updates the adapter, asks ARouter for a fragment and puts it into R.id.fr_main with transaction.replace. The fragment that was there is removed. Nothing in the function looks for an earlier page of the same tab, so whatever the user had scrolled to or loaded goes with the removed fragment.

The second half of the problem is in initView, which calls switchTab(0, true) unconditionally. After a recreation the fragment manager restores the page that was attached, but this call replaces it with a newly built first tab. A user who rotates the device on the tab at position 3 therefore ends up at position 0, even though the platform had saved the right page.

Two sequences show the difference. Tapping from position 0 to 2 and back to 0 builds three pages today, and the last one is a new home page at its initial state. With my change it builds two pages, and the final step only shows the first one again. Recreating the screen on position 3 gives selectedTab 0 today. With my change it ends at 3, with the restored page in the container.

The approach I choose is to add each page once, then hide and show it. An alternative is to keep replace and save each fragment's instance state separately. That restores view state such as scroll offsets, but it still destroys the view and throws away anything the page holds only in memory, so the page would probably load its content again. Hiding keeps the whole page, at the cost of holding at most four pages, because tabRoutes has four entries.

Hidden pages should not behave as if they were on screen. A fragment that is merely hidden stays resumed, so anything it runs between onResume and onPause would continue. I therefore cap every hidden page at Lifecycle.State.STARTED and lift the shown one back to RESUMED. Leaving a tab then still pauses its page, and returning still resumes it, which gives a page a natural point at which to refresh.

I need to know which pages exist, and I keep them in an array parallel to tabRoutes instead of querying the fragment manager on each switch. The reason is that commitAllowingStateLoss is asynchronous. If two switches to the same tab happen before the first transaction runs, findFragmentByTag finds nothing yet and a duplicate page would be added. The array is updated immediately, so the second switch sees the page that is already on its way.

The array is empty after a recreation, while the fragment manager has its fragments back. I add each page with its route as the tag, and initView fills the array by looking those tags up before the first switch. On a first launch all the lookups return null and the home page is built as before. The initial call becomes switchTab(0, false). That still goes through, because selectedTab starts at -1, and it does not discard a restored home page the way a forced switch would.

The selected position itself goes into the instance state. initView receives no Bundle, so I read the value in onRestoreInstanceState, which the platform calls only when there is a state to restore. That runs after onStart and before onResume, so the brief selection of position 0 is corrected before the user sees anything. I check the restored value against tabRoutes.indices, because selectedTab can be -1 and because the number of tabs may change between versions.

The meaning of force has to hold. Today a forced switch always yields a new fragment, and I keep that: with force set, the kept page is removed and another is built under the same tag. LockMicroRequest takes a MainActivity and could call the public switchTab, so its signature stays as it is. The screens that start MainActivity with a plain intent need no change either.

A tab whose route resolves to no fragment currently leaves the container empty. That case must survive, because hiding does not clear the container by itself. I hide every other page first, whether or not a page for the requested tab exists. If ARouter returns null, nothing is added, the array entry stays null, and the next visit to that tab asks ARouter again, as it does now.

Keeping pages creates one new hazard, which is the account switch. onNewIntent receives the chosen account and fetches a ticket for it. Today the other tabs are rebuilt on their next visit, so they pick up the new account by accident. Kept pages would go on showing the previous account's content, which is worse than losing a scroll position, so this case belongs to the same piece of work.

Dropping the pages directly in onNewIntent would be too early, because a page built before the ticket arrives would probably load with the old session and then be kept. I set a flag there instead, and the observer of viewModel.message acts on it once a non-empty ticket is delivered. It removes the pages of the other tabs and forces the selected one to be rebuilt. This means the open page also reloads at an account switch, which a user will notice and which is the correct outcome. The flag is saved with the tab position, so a rotation while the ticket is being fetched does not lose it.

I do not rebuild on every ticket. The observer is also called with the current value after a recreation, and the pages that were just restored would be thrown away again. One thing still has to be checked by hand: the first home page is built before the ticket arrives on a cold start, and until now revisiting the tab would have replaced it. Each page probably loads or retries by itself, but any page that relied on being rebuilt to refresh should do so in onResume.

A test should pin down four behaviours. Switching 0, 2, 0 returns the same fragment instance for position 0, while a forced switch returns a different one. Recreating the activity on position 3 leaves selectedTab at 3, with exactly one page not hidden. Two immediate switches away from a tab and back add no duplicate. After an intent carrying ACCOUNT and a following ticket, none of the earlier fragment instances is still attached, while a ticket without such an intent leaves them all in place.

@@ -1,10 +1,13 @@
 package com.daldevel.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +77,20 @@
 
     private val tabRoutes = arrayOf("/home/HomeFragment", "/dynamic/dynamic/main", "/im/ChatMediatorFragment", "/me/MeFragment")
 
+    /**
+     * The pages built so far, by tab position; null for a tab that was not visited yet or has no page.
+     * Kept here because a page whose transaction is still pending is not found in the fragment manager.
+     */
+    private val tabPages = arrayOfNulls<Fragment>(tabRoutes.size)
+
+    /** Another account was chosen and its ticket is not here yet: the pages are rebuilt when it comes. */
+    private var accountSwitched = false
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        const val STATE_ACCOUNT_SWITCHED = "ACCOUNT_SWITCHED"
+    }
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -86,7 +103,12 @@
         rvTab.layoutManager = GridLayoutManager(this@MainActivity, tabAdapter.tabs.size)
         rvTab.adapter = tabAdapter
         tabAdapter.setOnItemClickListener(ItemClickListener<MainTabAdapter.PagBean>(this@MainActivity, 2))
-        switchTab(0, true)
+        // After a recreation the fragment manager has the pages back, each under its route as the tag
+        tabRoutes.forEachIndexed { index, route ->
+            tabPages[index] = supportFragmentManager.findFragmentByTag(route)
+        }
+        // The tab that was selected before a recreation follows in onRestoreInstanceState
+        switchTab(0, false)
         notificationPermission.launch("android.permission.POST_NOTIFICATIONS")
         // The collapsed room's float: a tap goes back into the room, close leaves it as the room's "退出房间" does
         minRoom = root.findViewById(R.id.min_room_float)
@@ -106,27 +128,76 @@
         if (room != null) minRoom.show(room.avatar.orEmpty()) else minRoom.hide()
     }
 
-    /** Shows the tab at [position]; [force] shows it even when it is already selected. */
+    /**
+     * Shows the tab at [position]. A page that was built before comes back as it was left;
+     * [force] builds it anew, even when the tab is already selected.
+     */
     fun switchTab(position: Int, force: Boolean) {
         if (position == selectedTab && !force) return
         selectedTab = position
         tabAdapter.selectedPosition = position
         tabAdapter.notifyDataSetChanged()
-        // A tab whose page is not in the app leaves the container empty
-        val fragment = ARouter.getInstance().build(tabRoutes[position]).navigation() as? Fragment
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragment != null) {
-            transaction.replace(R.id.fr_main, fragment)
+        transaction.hidePagesExcept(position)
+        val kept = tabPages[position]
+        if (kept != null && !force) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
         } else {
-            supportFragmentManager.findFragmentById(R.id.fr_main)?.let { transaction.remove(it) }
+            if (kept != null) transaction.remove(kept)
+            // A tab whose page is not in the app leaves the container empty
+            val page = ARouter.getInstance().build(tabRoutes[position]).navigation() as? Fragment
+            if (page != null) transaction.add(R.id.fr_main, page, tabRoutes[position])
+            tabPages[position] = page
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /** Hides the pages of all tabs but [position]; a hidden page is paused, as one that is off the screen. */
+    private fun FragmentTransaction.hidePagesExcept(position: Int) {
+        tabPages.forEachIndexed { index, page ->
+            if (page != null && index != position) {
+                hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+            }
+        }
+    }
+
+    /** Drops every page: the selected tab's is built anew at once, the others when they are next visited. */
+    private fun rebuildPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabPages.forEachIndexed { index, page ->
+            if (page != null && index != selectedTab) {
+                transaction.remove(page)
+                tabPages[index] = null
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        switchTab(selectedTab, true)
+    }
+
+    /** The pages are saved by the fragment manager; which tab was selected is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_ACCOUNT_SWITCHED, accountSwitched)
+    }
+
+    /** Only called after a recreation: the tab that was selected before it is selected again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountSwitched = savedInstanceState.getBoolean(STATE_ACCOUNT_SWITCHED, false)
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        if (tab in tabRoutes.indices) switchTab(tab, false)
     }
 
     override fun initObserve() {
         // A ticket issued: the room socket signs in with it, and the signed-in user's start-up requests
         viewModel.message.observe(this) { ticket ->
             if (ticket.isNullOrEmpty()) return@observe
+            // The first ticket after an account switch: the kept pages still show the previous account
+            if (accountSwitched) {
+                accountSwitched = false
+                rebuildPages()
+            }
             SocketMessageManager.initIM()
             // the private messages: the NetEase IM client signs in as the account (its uid) with the sign-in's netEaseToken
             MmkvUtils.getObject(AccountInfo::class.java)?.let { IMKitClient.loginIM(LoginInfo(it.uid.toString(), it.netEaseToken ?: ""), null) }
@@ -184,6 +255,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val account = intent.getParcelableExtra<AccountInfo>("ACCOUNT") ?: return
+        // The pages wait for the ticket: built before it, they would load as the previous account
+        accountSwitched = true
         fetchTicket(account)
     }
 
